When a startup crash report covers several attempts, an I/O error while packing the crash files of one attempt aborts everything. No report is sent, even though the manifest and the other attempts' files are fine.

The report should still go out. The affected attempt stays in the manifest, which must say that its crash files are missing and which kind of error caused it. None of its files are included, so nobody mistakes half a file for a whole one. An entry name already used in the report counts as such an error. Reports without errors keep their present manifest content and entry names.

The report zip is built in one pass. `manifest.json` goes in first, and then every attempt whose `exit` is `RuntimeKind.JAVA` is handed to `provider.writeCrashFiles` together with the same `ZipOutputStream`. Nothing around that call catches anything. An `IOException` for one attempt therefore leaves both `use` blocks, `zipBytes` is never assigned, and `uploadDiagnosticZip` is never called.

That is a poor outcome for this particular report. It exists because the app failed during startup, and a device in that condition is a likely place to find a missing or damaged crash file. The manifest is already complete by then and is useful alone: attempts with another exit kind are sent with nothing but their manifest entry. One bad file should not cost us the start times, exit reasons and statuses of all the attempts, plus the healthy crash files.

The obvious small fix is a `try` around `writeCrashFiles` inside the existing `forEach`. I reject it for two reasons. If the exception comes in the middle of an entry, that entry is still open in the shared stream, and the next `putNextEntry` or the closing of the zip completes it as if it were whole. The archive then holds a truncated file that looks valid. Also, the manifest has been written by that point, so it cannot mention the failure.

Both problems go away if each attempt is packed into a small zip of its own before the manifest is built. If the packing succeeds, its entries are copied into the report. If it fails, the small zip is dropped as a whole and only the error is kept. So `stageCrashFiles` returns a `StagedCrashFiles` that holds either an archive or an error name, and `reports` pairs every attempt with that result, or with null when its exit is not JAVA.

Take three attempts: A exits with JAVA and its file is gone, so `writeCrashFiles` throws `FileNotFoundException`; B exits with JAVA and is readable; C has another exit kind. Under the present lines, `manifest.json` is written with three entries, A throws, B is never reached, and the caller gets the exception with no upload made. Under the new lines, the manifest again has three entries, A's entry carries `crash_files_error` with the value `FileNotFoundException`, B's files are in the zip, C looks as it does today, and the upload goes ahead.

If A is readable as well, no entry has the new key, so the manifest has the same keys and values as now. The key is added only in a case where no report is produced today, which means a reader of existing reports has nothing to adapt to. I record only the simple class name of the exception and not its message, because messages from file access usually contain device paths, and the class name is enough to tell a missing file from a broken zip.

Entry names need some care. A `ZipOutputStream` refuses a second entry with the same name and throws `ZipException`. If I left that to the copying step, it would happen outside the `catch` and abort the report again. So `stageCrashFiles` compares the names in the small zip with the names taken so far, and the set starts with `MANIFEST_ENTRY`. A clash is treated like any other packing failure: the earlier attempt keeps its files and the later one gets `ZipException` in its manifest entry. Names are added to the set only after the check passes, so a rejected attempt reserves nothing.

While copying, I create a new `ZipEntry` from the name and time. Passing the entry that was read to `putNextEntry` would carry over its compressed size, and that can disagree with what the second compression produces and cause another `ZipException`. Contents, names and times survive. An entry comment or a special compression setting made by the provider would not survive the copy. I expect that it sets neither, but that has to be checked in `writeCrashFiles`.

I catch `IOException` and nothing wider. It covers missing files, read errors and zip errors, since `ZipException` is a subclass. An `IllegalStateException` or a coroutine cancellation is a different matter and should still reach the caller. The consent check and the final check on `success` also keep throwing as they do now.

The helper is `inline` and takes the write step as a lambda. The call to `provider.writeCrashFiles` therefore stays in the body of `invokeSuspend`, as it is today, and the helper needs to know only about zips and names. It also means that the call works there whether or not the provider function suspends.

Memory use grows somewhat. The small compressed archives are held at the same time as the final one, so the peak is roughly twice the compressed size of the crash files. Copying goes entry by entry as a stream, so no uncompressed file is held in full by this code. The whole zip is already a byte array today, and I consider the extra copy acceptable for crash files.

One change is visible to the caller: `invokeSuspend` now returns normally in a case where it used to throw an `IOException`. If the caller deletes the recorded attempts after a normal return, which is probably what it does, then the unreadable files are deleted with them and are not tried again. I think that is right, because a file that stays unreadable would otherwise block every later report, but the caller should be looked at with this in mind.

If every JAVA attempt fails to pack, the report consists of the manifest alone. I do not treat that as an error. The same shape already occurs when no attempt exits with JAVA, and the error names in the entries now make the two situations distinguishable.

Tests should use a provider that throws for chosen attempts. One case throws after opening an entry and writing a few bytes, and asserts that the upload happens, that no entry of that attempt is in the zip, and that the other attempt's bytes are intact. A second has two attempts writing the same entry name and expects the first one's content plus `ZipException` on the second. A third has no failure and asserts that `crash_files_error` is absent from every manifest entry. A last one throws an `IllegalStateException` from the provider and expects it to come through.

@@ -3,7 +3,8 @@
  * restores any stored auth session from encrypted prefs, which picks the service endpoint and,
  * while the session is unexpired, the user identity. It then writes a JSON manifest of every
  * attempt, zips it with crash files for attempts whose exit is JAVA, and sends it through
- * FeedbackApi. Failed checks and a rejected upload throw IllegalStateException.
+ * FeedbackApi. An attempt whose crash files cannot be packed is sent with its manifest entry only,
+ * which then names the error. Failed checks and a rejected upload throw IllegalStateException.
  */
 package app.feedback3
 
@@ -24,13 +25,25 @@
 import android.os.Build
 import com.alnevio.mobile.data.repositories.StoredSession
 import com.squareup.moshi.Moshi
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
+import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val MANIFEST_ENTRY = "manifest.json"
+
+/**
+ * The crash files of one attempt, packed apart from the report. Either [archive] is a zip of all of
+ * them, or it is null and [error] is the class name of the exception that stopped the packing.
+ */
+private class StagedCrashFiles(val archive: ByteArray?, val error: String?)
 
 internal class StartupCrashReportUpload(
     private val provider: StartupArtifactProvider,
@@ -39,7 +52,8 @@
 ) {
     /**
      * Fails unless the user has recorded privacy consent in "alnevio_privacy"; with no consent
-     * nothing is read or uploaded.
+     * nothing is read or uploaded. An IOException while packing the crash files of one attempt does
+     * not fail the upload; that attempt is sent without crash files.
      */
     suspend fun invokeSuspend() {
         // A missing key reads as false, so without recorded consent this throws
@@ -101,6 +115,15 @@
             ciRunId = "",
             nativeSymbolsArtifactId = ""
         )
+        // Crash files are packed before the manifest is built, so that the manifest can name the
+        // attempts whose files are missing. Only JAVA exits have crash files; the others get null.
+        val takenNames = mutableSetOf(MANIFEST_ENTRY)
+        val reports = attempts.map { crash ->
+            val files = if (crash.exit == RuntimeKind.JAVA) {
+                stageCrashFiles(takenNames) { zip -> provider.writeCrashFiles(zip, crash) }
+            } else null
+            crash to files
+        }
         val manifest = JSONObject()
             .put("source", "startup_recovery")
             .put("app_version", "2.0.1")
@@ -109,28 +132,72 @@
             .put("git_commit", "3e721b3fda3ca6b03361de59efead6df3c61089c")
             .put("sdk_int", Build.VERSION.SDK_INT)
             .put("startup_attempts", JSONArray().also { array ->
-                attempts.forEach {
+                reports.forEach { (crash, files) ->
                     // Each attempt adds one entry, in list order, and its stage is always
                     // before_landing_ready.
-                    array.put(JSONObject().put("id", it.attempt.folderName).put("started_at_ms", it.attempt.startedAt)
-                        .put("exit_at_ms", it.time).put("stage", "before_landing_ready")
-                        .put("exit_reason", it.exit.name).put("system_exit_status", it.status))
+                    val entry = JSONObject().put("id", crash.attempt.folderName)
+                        .put("started_at_ms", crash.attempt.startedAt)
+                        .put("exit_at_ms", crash.time).put("stage", "before_landing_ready")
+                        .put("exit_reason", crash.exit.name).put("system_exit_status", crash.status)
+                    // The key is present only when the crash files of this attempt were left out.
+                    files?.error?.let { entry.put("crash_files_error", it) }
+                    array.put(entry)
                 }
             })
         // The inner use closes the zip stream before toByteArray runs, so the archive's closing
         // records are in the returned bytes.
         val zipBytes = ByteArrayOutputStream().use { bytes ->
             ZipOutputStream(bytes).use { zip ->
-                zip.putNextEntry(ZipEntry("manifest.json"))
+                zip.putNextEntry(ZipEntry(MANIFEST_ENTRY))
                 zip.write(manifest.toString().toByteArray(Charsets.UTF_8))
                 zip.closeEntry()
-                // Attempts with any other exit kind appear only in the manifest and get no crash
-                // files.
-                attempts.filter { it.exit == RuntimeKind.JAVA }.forEach { provider.writeCrashFiles(zip, it) }
+                // Attempts with any other exit kind, or whose crash files could not be packed,
+                // appear only in the manifest.
+                reports.forEach { (_, files) -> files?.archive?.let { copyEntries(it, zip) } }
             }
             bytes.toByteArray()
         }
         // An upload result without success throws IllegalStateException to the caller.
         check(feedbackApi.uploadDiagnosticZip(params, zipBytes).success)
     }
+
+    /**
+     * Runs [write] on a zip of its own, so that a failure part way leaves no truncated entry in the
+     * report. A name already in [takenNames] counts as a failure too, because the report zip would
+     * refuse it; on success the new names are added to the set.
+     */
+    private inline fun stageCrashFiles(
+        takenNames: MutableSet<String>,
+        write: (ZipOutputStream) -> Unit
+    ): StagedCrashFiles =
+        try {
+            val archive = ByteArrayOutputStream().use { bytes ->
+                ZipOutputStream(bytes).use { zip -> write(zip) }
+                bytes.toByteArray()
+            }
+            val names = entryNames(archive)
+            names.firstOrNull { it in takenNames }?.let { throw ZipException("duplicate entry: $it") }
+            takenNames += names
+            StagedCrashFiles(archive, null)
+        } catch (e: IOException) {
+            // Only the class name is kept, since the message may contain device paths.
+            StagedCrashFiles(null, e.javaClass.simpleName)
+        }
+
+    private fun entryNames(archive: ByteArray): List<String> =
+        ZipInputStream(ByteArrayInputStream(archive)).use { source ->
+            generateSequence { source.nextEntry }.map { it.name }.toList()
+        }
+
+    private fun copyEntries(archive: ByteArray, target: ZipOutputStream) {
+        ZipInputStream(ByteArrayInputStream(archive)).use { source ->
+            generateSequence { source.nextEntry }.forEach { entry ->
+                // A new entry is made because the old one carries a compressed size that the second
+                // compression may not reproduce.
+                target.putNextEntry(ZipEntry(entry.name).apply { time = entry.time })
+                source.copyTo(target)
+                target.closeEntry()
+            }
+        }
+    }
 }
